When a breaking news fetch fails, for example because the device is briefly offline, nothing tries again until the next regular poll five minutes later. For an alerts feature that is a long time to show old stories. A failed fetch should be tried again within seconds, with waits that grow while the outage lasts and never exceed the normal interval, and devices should not all retry in step. After a successful fetch, including one requested by the UI, the next poll should come a full interval later. Explicit refreshes must still fetch immediately and report completion whether or not they succeed.

The poll loop today does not look at how a fetch ends. `run()` calls `refreshBreakingNews(null)` and straight away calls `postDelayed(this, pollInterval)`, with `pollInterval` at 300000 ms. The comment there says it outright: the next run is scheduled while the result is still pending. Whatever comes back, the next attempt is five minutes after the previous one started.

That is fine when the fetch works and poor when it does not. A failure arrives as a null list, the lambda hands it to `remoteCallback`, and then the optional completion runs. Nothing in that path touches the schedule. A device that loses its connection for ten seconds at the wrong moment therefore stays behind for the rest of the five minutes, which matters for breaking news more than for most content.

The simplest idea is to shorten `pollInterval`. That would multiply the requests of every healthy device to help the few that have just failed, so I reject it. Another idea is to schedule only when the fetch answers, but then a request that never answers, or an exception thrown while the answer is handled, ends polling for good. The present order has one real virtue, which is that a successor is always queued, and I want to keep it.

So I keep a queued poll at all times and let the outcome move it. `run()` first queues the next poll a full `pollInterval` ahead and only then starts the fetch. The order has to be reversed compared with today: if the API client ever reports a failure inline, a later `postDelayed` would put a five-minute poll beside the retry. With the regular poll queued first, an inline answer finds an entry it can move.

The state for this goes into a small inner class, `PollSchedule`, holding the time of the queued poll, the number of the latest fetch and the count of failed polls. Its `queueAfter` removes the queued runnable before posting it again, so however often the schedule moves there is one poll waiting and not several. I use `postAtTime` with `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delays, because I need to compare a proposed retry with the poll already queued.

Failed polls wait up to 15 seconds, then 30, 60, 120 and 240, and from the sixth on the limit is `pollInterval`. A retry is only queued if it falls before the poll that is already waiting. Together these mean that a failure can bring the next attempt forward but never push it back, so a long outage is polled at least as often as it is now.

If the service itself is down, many devices fail at about the same time, and fixed waits would send them all back together. I take a random part of up to a quarter off each wait. For the first retry `random.nextInt(3750)` gives 0 to 3749, so the wait lies between 11251 and 15000 ms. Subtracting rather than adding keeps the listed values as true upper limits.

Take a poll that starts at second 0 and fails at second 2. Under the present lines the next one runs at second 300. Under the new ones `run()` queues second 300, then `fetchFailed` counts one failed poll, computes a wait of between 11.251 and 15 seconds, sees that this is earlier, and moves the poll to somewhere between seconds 13 and 17. If that one fails too, the next wait is at most 30 seconds after its answer.

Now a poll that starts at second 0 and succeeds at second 4. Today the next run is at second 300; afterwards it is at second 304, because a success resets the failure count and queues a full interval from the answer. The same happens after a successful refresh asked for by other code: the data is fresh, so a poll a few seconds later would gain nothing. This is a small visible change in cadence, and the task asks for it.

Explicit refreshes need some care. `refreshBreakingNews` keeps its signature and fetches at once, and its completion still runs after the list has been handled, on failure as well as on success; callers in the tray tests set a flag from it, so that must hold. If such a refresh fails it may bring the next poll forward, but it does not raise the failure count. Otherwise someone refreshing impatiently during an outage would lengthen the waits of the background loop.

Fetches can overlap, since a refresh may start while a poll is still pending. Each fetch therefore gets a number, and only the most recently started one may move the schedule. Without that, an old poll timing out after a newer refresh has succeeded would trigger a pointless retry. If the newest fetch never answers, the poll queued earlier still fires. The lists themselves are handled as before, whichever order they arrive in.

I update the schedule after `remoteCallback.run(items)` and before the completion. If storing the items throws, the fetch does not count as a success and the regular poll stays queued; if the completion throws, the schedule is already right. A response flagged as successful but carrying a null list looks the same as a failure at this point, and since nothing is stored from it, retrying is the sensible reading.

I do not know for certain which thread the API client answers on. It is probably the main one, but the schedule should not depend on that, so the methods of `PollSchedule` are synchronized, and posting to a `Handler` is safe from any thread. A poll already taken off the queue while another thread moves the schedule does no harm, because its own `run()` replaces whatever is queued. The constructor also goes through `queueAfter(0)`, so the recorded time is right from the first poll; it is still queued and not run inline, which keeps the guarantee about the `application` field.

Tests should drive a looper clock and a fake API. They should pin down that a failed poll is followed by another within 15 seconds, that the limit doubles and stops at the normal interval, and that a success restores the full interval. Further cases are a failed explicit refresh that still runs its completion and leaves the count alone, a late failure of an older fetch that changes nothing, and a fetch that never answers yet is followed by a poll at 300 seconds. Because of the random part, the assertions have to be on ranges.

@@ -2,15 +2,18 @@
  * Keeps a local store of breaking news items in step with the remote API by polling it.
  * Construction posts the instance to a Handler, and each run fetches the remote list, converts and
  * inserts or replaces every usable item, queues its thumbnail, notifies the optional UI callback,
- * deletes items older than daysToRemember, broadcasts INTENT_BREAKING_NEWS_REFRESHED, and
- * schedules the next run after pollInterval. Readers get items newest first, and the recency
- * checks compare the newest stored date with a point seven days back and with the user's last
- * viewed date. initWithConfig must run before getInstance.
+ * deletes items older than daysToRemember, and broadcasts INTENT_BREAKING_NEWS_REFRESHED. The
+ * next run follows a successful fetch after pollInterval. A failed fetch stores nothing and is
+ * tried again sooner, with waits that grow from retryInterval up to pollInterval while the
+ * failures last. Readers get items newest first, and the recency checks compare the newest stored
+ * date with a point seven days back and with the user's last viewed date. initWithConfig must run
+ * before getInstance.
  */
 package com.caltafen.beta.betabaselibrary.service;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication;
@@ -29,19 +32,36 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
 
 // Service to get a local list of Breaking News Items, and update them from the remote API.
 // If there are local BreakingNewsItems older than daysToRemember, they will be removed.
+// If a fetch fails, it is tried again ahead of the regular poll.
 public class NewsAlertStoryCreatorService implements Runnable {
 
   private final String TAG = "BreakingNewsRemote";
   private DaoSession daoSession;
   private Handler threadHandler;
   /**
-   * Passed to postDelayed in run(), so the next poll is scheduled this long after the current
-   * fetch starts, not after it completes.
+   * Normal wait between polls. It counts from the start of a poll while its fetch is pending, and
+   * from the answer once a fetch has succeeded. It is also the upper limit for the wait before a
+   * retry, so an outage is never polled less often than this.
    */
   private int pollInterval = 300000; // 5 minutes
+  /**
+   * Longest wait before the first retry after a failed fetch. The limit doubles with every further
+   * poll that fails, until it reaches pollInterval.
+   */
+  private int retryInterval = 15000; // 15 seconds
+  /**
+   * Up to one part in this many is taken off each retry wait at random, so that devices which
+   * failed together do not all come back together.
+   */
+  private int retrySpread = 4;
+  /**
+   * Decides when run() is called next. Every change to the queued poll goes through it.
+   */
+  private final PollSchedule pollSchedule = new PollSchedule();
   /**
    * Multiplied by 86400000 in deleteOldBreakingNewsItems; 30 days gives 2,592,000,000 ms, past the
    * int maximum of 2,147,483,647, which is why that arithmetic uses long.
@@ -97,7 +117,7 @@
     this.threadHandler = new Handler();
     // The first poll is queued rather than run inline, so it cannot start before this constructor
     // returns and the application field below is set.
-    this.threadHandler.post(this);
+    this.pollSchedule.queueAfter(0);
     this.application = application;
   }
 
@@ -123,19 +143,40 @@
     }
   }
 
-  // Runnable entry point: refreshes now and schedules the next poll.
+  // Runnable entry point: schedules the next regular poll and refreshes now.
   public void run() {
-    refreshBreakingNews(null);
-    // Scheduled right after the fetch is started, while its result is still pending.
-    threadHandler.postDelayed(this, pollInterval);
+    // Queued before the fetch is started, so that a fetch which never answers still has a
+    // successor, and an answer that arrives at once finds a queued poll to move.
+    pollSchedule.queueAfter(pollInterval);
+    startFetch(true, null);
   }
 
   /////////////// Helpers ///////////////
+  /**
+   * Fetches now, whatever the poll loop is waiting for. The completion runs after the answer has
+   * been handled, whether the fetch succeeded or failed.
+   */
   public void refreshBreakingNews(Runnable completion) {
+    startFetch(false, completion);
+  }
+
+  /**
+   * isPoll tells the fetches of the poll loop from those requested by other code; only failures of
+   * the former make the waits between retries longer.
+   */
+  private void startFetch(boolean isPoll, Runnable completion) {
     Log.d(TAG, "Fetching new Breaking news stories");
+    final int fetch = pollSchedule.fetchStarted();
     fetchRemoteBreakingNewsItems(
         (items) -> {
           remoteCallback.run(items);
+          // Reported only after the items are stored, so a fetch whose items could not be stored
+          // does not count as a success, and before the completion, which is foreign code.
+          if (items != null) {
+            pollSchedule.fetchSucceeded(fetch);
+          } else {
+            pollSchedule.fetchFailed(fetch, isPoll);
+          }
           if (completion != null) completion.run();
         });
   }
@@ -192,7 +233,8 @@
   }
 
   /**
-   * The error object is ignored; any failure reaches the callback only as a null list.
+   * The error object is ignored; any failure reaches the callback only as a null list. A success
+   * that carries a null list looks the same, and startFetch has both tried again.
    */
   private void fetchRemoteBreakingNewsItems(BreakingNewsRemoteCallback callback) {
     BreakingNewsApiClient.getSharedInstance()
@@ -271,6 +313,89 @@
     }
   }
 
+  /**
+   * Keeps exactly one poll queued on threadHandler and moves it according to how fetches end.
+   * The methods are synchronized because answers may arrive on another thread than the polls.
+   */
+  private class PollSchedule {
+    private final Random random = new Random();
+    /**
+     * Time of the queued poll on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long nextPollAt;
+    /**
+     * Number of the fetch started last. Fetches can overlap, and only this one may move the poll.
+     */
+    private int latestFetch;
+    /**
+     * Polls that have failed since the last successful fetch.
+     */
+    private int failedPolls;
+
+    /**
+     * Replaces the queued poll, if there is one, by a poll after the given delay.
+     */
+    synchronized void queueAfter(long delay) {
+      nextPollAt = SystemClock.uptimeMillis() + delay;
+      threadHandler.removeCallbacks(NewsAlertStoryCreatorService.this);
+      threadHandler.postAtTime(NewsAlertStoryCreatorService.this, nextPollAt);
+    }
+
+    /**
+     * Returns the number under which the outcome of the fetch has to be reported.
+     */
+    synchronized int fetchStarted() {
+      latestFetch++;
+      return latestFetch;
+    }
+
+    /**
+     * The stories are fresh now, so the next poll is due a full interval from here.
+     */
+    synchronized void fetchSucceeded(int fetch) {
+      if (fetch != latestFetch) {
+        return;
+      }
+
+      failedPolls = 0;
+      queueAfter(pollInterval);
+    }
+
+    /**
+     * Brings the queued poll forward. It is never put off, so a failing refresh from the UI cannot
+     * delay a retry that is already due earlier.
+     */
+    synchronized void fetchFailed(int fetch, boolean isPoll) {
+      // A newer fetch is under way or has already ended; its outcome is the one that counts.
+      if (fetch != latestFetch) {
+        return;
+      }
+
+      if (isPoll) {
+        failedPolls++;
+      }
+
+      long delay = retryDelay();
+      if (SystemClock.uptimeMillis() + delay < nextPollAt) {
+        queueAfter(delay);
+      }
+    }
+
+    /**
+     * With the default settings the limit is 15, 30, 60, 120 and 240 seconds for the first five
+     * failed polls and 5 minutes from then on. The random part is subtracted, so the limit holds.
+     */
+    private long retryDelay() {
+      long limit = retryInterval;
+      for (int i = 1; i < failedPolls && limit < pollInterval; i++) {
+        limit *= 2;
+      }
+      limit = Math.min(limit, pollInterval);
+
+      return limit - random.nextInt((int) (limit / retrySpread));
+    }
+  }
+
   public void setUpdateCallback(UIRefreshCallback updateCallback) {
     this.callback = updateCallback;
   }
@@ -279,6 +404,9 @@
     public void update();
   }
 
+  /**
+   * Receives the fetched list, which may be empty, or null when the fetch failed.
+   */
   interface BreakingNewsRemoteCallback {
     public void run(List<RemoteBreakingNewsItem> remoteBreakingNewsItems);
   }
